The More tab tests each pin a single point and leave the rules around it untested. The cache size is checked at 800 bytes, 2500 bytes and 2.5 million bytes, but never at the edges where the unit changes, for an empty cache, or for several files summed. The guide dots are checked for two dots on two pages only. Clearing is tried with one file. The checkbox's own state after a click, and its state after a relaunch, are never asserted. The tests should pin these rules so that a regression in any of them fails.

The file tests the More tab through a few helpers. openMore launches the host and selects tab 3. tap clicks a row and returns the next started intent. cacheFile writes zero bytes into the cache directory. cacheSize reads the text of txt_theme_value. Each test then checks one or two sample values, and the gaps I care about all lie in the areas those samples only touch.

The size tests fix the format at three points. 800 gives "800.00", 2500 gives "2.50KB", and 800 plus 2,499,200 gives "2.50MB". The comments state the rules: sizes under 1000 bytes have no unit, a kilobyte here is 1000 bytes, and there are two decimals. None of the chosen values lies near a boundary. An implementation that switched units at 1024, or used "<=" instead of "<", would still pass all three. An empty cache is only seen after clearing, never at launch.

I want a test that walks the boundaries on a single activity. The existing units test already shows how to remeasure: pause and resume the controller. What it cannot do is take a file away again, because cacheFile only adds. So I need two small helpers. emptyCache deletes every file in the cache directory and asserts each delete, so a failed delete cannot quietly skew the next number. remeasure empties the cache, writes one file of the given size, pauses and resumes, and returns the shown text. Each assertion in the boundary test then reads as one size mapped to one string.

The values follow from the stated rules. 999 is still under 1000, so it shows "999.00". 1000 is the first value that is not under 1000, so it shows "1.00KB". 999,990 bytes divided by 1000 is 999.99, so it shows "999.99KB", the top of the kilobyte range. 1,000,000 shows "1.00MB". 1,230,000 shows "1.23MB", which proves the decimals are kept rather than cut to whole units. I avoid values that land exactly on a half, such as 1,235,000. Their rounding would depend on the rounding mode, which the comments do not settle. The test also asserts "0.00" right after launch. The clearing test already shows that an empty cache reads "0.00", and the 800-byte test shows that nothing else sits in the cache at launch, since that test reads exactly "800.00".

I considered writing a separate test per boundary with a fresh activity each time. That adds a full launch per value for no gain. The pause-and-resume path is the one the app already uses, and the units test relies on it. Reusing it keeps the new test honest about how the screen actually remeasures.

Clearing is tested with one file named "a". A clear that removed only the first listed file, or only the file it measured last, would pass that test. I add a case with three files of 1500 bytes each. The displayed size must be their sum, 4500 bytes, which is "4.50KB", and that also checks the summing that the units test touches only with two files. After Yes, the size must read "0.00" and the directory must hold no files. I leave subdirectories out. Nothing in this file says whether clearing recurses, and I do not want to assert behaviour the comments do not describe.

The first guide test says the dot of the current page is black and the others white. It checks only dot 0 on page 0, and dots 2 and 0 on page 2. A bug that left an old dot black, or never reset dot 1 or 3, would slip through. I replace those three asserts with a helper, assertOnlyDotBlack, which checks every dot against the current page. Its message names the dot and the page, so a failure says exactly where. The rewritten guide test makes the same two calls, on page 0 and page 2, which strictly widens the original checks. I adjust the comment so it says all other dots are white.

A new guide test walks forward through every page and back again, then jumps from the first page to the last and back to the first. Stepping and jumping exercise the page-change callback differently: a jump skips pages whose dots must not stay black. The page count comes from the adapter, so the loops do not repeat the literal 4 that the first test already pins. One subtlety is that setCurrentItem to the page already shown, at the start of each loop, probably fires no callback. The helper still checks the state, which must already be correct, so that step is harmless.

The Taiwan test checks only the first picture. The dots should not depend on the locale, so I add a check that there are four of them and that only the first is black. This reuses the helper and costs three lines.

The existing checkbox test has a comment saying each click flips both the box and the stored preference, but it only asserts the preference. I add isChecked asserts after each click, so that comment is finally true of the test. After the first click the box must be unchecked; after the second, checked again. The preference asserts stay exactly as they are, with their opposite defaults.

The test name says "kept", but nothing shows the choice surviving a relaunch, and the only starting state tried is true. The new test stores false, opens the tab and expects an unchecked box. It then clicks and checks that true was stored. Finally it calls openMore again and expects the fresh screen to show the box checked. openMore probably launches a new host each time and resets the main field, since the helper assigns it from Host.launch; that is what lets the second look read a new view.

Every new assertion is either a value that follows directly from the rules the comments already state, or a widening of a check already present. No existing assertion is dropped or loosened. The dot asserts that are replaced are covered by the helper, which checks the same dots and more. No row intents, dialog texts or version strings change. I also extend the header comment with one sentence: between measurements the cache is emptied and the activity paused and resumed. A reader then knows the boundary values are measured one at a time and not summed.

The helpers go right after cacheSize so the measuring tools sit together. emptyCache is static like cacheFile. remeasure is an instance method because it reads main through cacheSize. assertOnlyDotBlack is static and takes the dot container, so it serves both the English and the Taiwan guide. No new imports are needed. File, ActivityController, LinearLayout, ImageView and CheckBox are all imported already.

@@ -3,6 +3,8 @@
  * over to other apps, the cache size and its clearing, and the single-photo-pick checkbox.
  * openMore must run before tap and cacheSize, which read the main field it sets. Cache sizes come
  * from files the test writes into the app's cache directory before the screen measures them.
+ * Between measurements the directory is emptied and the activity paused and resumed, so each size
+ * is measured on its own.
  */
 package com.evdatec.heights;
 
@@ -66,6 +68,38 @@
         return ((TextView) main.findViewById(R.id.txt_theme_value)).getText().toString();
     }
 
+    /**
+     * Deletes every file in the app's cache directory so the next measurement sees only what the
+     * test writes after it.
+     */
+    private static void emptyCache() {
+        for (File file : RuntimeEnvironment.getApplication().getCacheDir().listFiles()) {
+            assertTrue(file.delete());
+        }
+    }
+
+    /**
+     * Leaves a single file of the given size in the cache, pauses and resumes the activity so the
+     * screen measures again, and returns the size text it then shows.
+     */
+    private String remeasure(ActivityController<Main> controller, int bytes) throws Exception {
+        emptyCache();
+        cacheFile("sized", bytes);
+        controller.pause().resume();
+        return cacheSize();
+    }
+
+    /**
+     * Checks that the dot of the current page is black and every other dot white.
+     */
+    private static void assertOnlyDotBlack(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? R.drawable.guide_dot_black : R.drawable.guide_dot_white;
+            assertEquals("dot " + i + " on page " + current, expected,
+                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void showsTheVersionFromTheManifest() throws Exception {
         openMore();
@@ -83,17 +117,36 @@
         assertEquals(4, pager.getAdapter().getCount());
         // One dot per guide page, four of each.
         assertEquals(4, dots.getChildCount());
-        // The dot of the current page is black and the others white: after turning to page 2, dot
-        // 2 is black and dot 0 white.
-        assertEquals(R.drawable.guide_dot_black, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable())
-                .getCreatedFromResId());
+        // The dot of the current page is black and all the others white: at first only dot 0 is
+        // black, and after turning to page 2 only dot 2 is.
+        assertOnlyDotBlack(dots, 0);
         pager.setCurrentItem(2);
-        assertEquals(R.drawable.guide_dot_black, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable())
-                .getCreatedFromResId());
-        assertEquals(R.drawable.guide_dot_white, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable())
-                .getCreatedFromResId());
+        assertOnlyDotBlack(dots, 2);
         ImageView page = (ImageView) pager.getChildAt(0);
         assertEquals(R.drawable.guide1en, shadowOf(page.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void guideDotFollowsEveryPageBothWays() throws Exception {
+        openMore();
+        Activity pages = Robolectric.buildActivity(GuidePages.class, tap(R.id.area_my_info)).setup().get();
+        ViewPager pager = pages.findViewById(R.id.func_pager);
+        LinearLayout dots = pages.findViewById(R.id.pages_footer);
+        int count = pager.getAdapter().getCount();
+        // Forward from the first page to the last, then back again, one page at a time.
+        for (int current = 0; current < count; current++) {
+            pager.setCurrentItem(current);
+            assertOnlyDotBlack(dots, current);
+        }
+        for (int current = count - 1; current >= 0; current--) {
+            pager.setCurrentItem(current);
+            assertOnlyDotBlack(dots, current);
+        }
+        // Jumping over pages leaves none of the skipped dots black.
+        pager.setCurrentItem(count - 1);
+        assertOnlyDotBlack(dots, count - 1);
+        pager.setCurrentItem(0);
+        assertOnlyDotBlack(dots, 0);
     }
 
     @Test
@@ -103,6 +156,10 @@
         Activity pages = Robolectric.buildActivity(GuidePages.class, tap(R.id.area_my_info)).setup().get();
         ImageView page = (ImageView) ((ViewPager) pages.findViewById(R.id.func_pager)).getChildAt(0);
         assertEquals(R.drawable.guide1zh_tw, shadowOf(page.getDrawable()).getCreatedFromResId());
+        // The dots do not depend on the locale: one per page, the first one black.
+        LinearLayout dots = pages.findViewById(R.id.pages_footer);
+        assertEquals(4, dots.getChildCount());
+        assertOnlyDotBlack(dots, 0);
     }
 
     @Test
@@ -143,6 +200,21 @@
         main.findViewById(R.id.area_theme).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Yes empties the cache directory and the size then reads "0.00" with no unit.
+        assertTrue(Host.waitUntil(() -> "0.00".equals(cacheSize())));
+        assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void clearingOnYesRemovesEveryFile() throws Exception {
+        cacheFile("a", 1500);
+        cacheFile("b", 1500);
+        cacheFile("c", 1500);
+        openMore();
+        // The size is the sum of all the files: 3 * 1500 = 4500 bytes, shown as "4.50KB".
+        assertEquals("4.50KB", cacheSize());
+
+        main.findViewById(R.id.area_theme).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Host.waitUntil(() -> "0.00".equals(cacheSize())));
         assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().listFiles().length);
     }
@@ -162,6 +234,23 @@
     }
 
     @Test
+    public void cacheUnitChangesAtEachThousand() throws Exception {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        main = controller.get();
+        // An empty cache shows the same "0.00" that clearing leaves.
+        assertEquals("0.00", cacheSize());
+        // 999 bytes are still under 1000 and keep no unit; 1000 bytes are the first kilobyte.
+        assertEquals("999.00", remeasure(controller, 999));
+        assertEquals("1.00KB", remeasure(controller, 1000));
+        // 999,990 / 1000 = 999.99 is the top of the kilobytes; 1,000,000 bytes are the first
+        // megabyte.
+        assertEquals("999.99KB", remeasure(controller, 999_990));
+        assertEquals("1.00MB", remeasure(controller, 1_000_000));
+        // Two decimals are kept, not cut to whole units: 1,230,000 bytes show "1.23MB".
+        assertEquals("1.23MB", remeasure(controller, 1_230_000));
+    }
+
+    @Test
     public void singlePhotoPickIsShownAndKept() throws Exception {
         // Set before the tab opens so the box starts checked.
         PrefUtils.putBoolean("single_photo_pick", true);
@@ -172,8 +261,23 @@
         // Each click flips both the box and the stored preference; the default passed to
         // getBoolean is the opposite of the expected value, so the assertion proves a value was
         // stored.
+        assertFalse(single.isChecked());
         assertFalse(PrefUtils.getBoolean("single_photo_pick", true));
         single.performClick();
+        assertTrue(single.isChecked());
         assertTrue(PrefUtils.getBoolean("single_photo_pick", false));
     }
+
+    @Test
+    public void singlePhotoPickStartsUncheckedAndIsRestoredAfterARelaunch() throws Exception {
+        PrefUtils.putBoolean("single_photo_pick", false);
+        openMore();
+        CheckBox single = main.findViewById(R.id.single_picker);
+        assertFalse(single.isChecked());
+        single.performClick();
+        assertTrue(PrefUtils.getBoolean("single_photo_pick", false));
+        // A fresh launch reads the stored choice back into the box.
+        openMore();
+        assertTrue(((CheckBox) main.findViewById(R.id.single_picker)).isChecked());
+    }
 }
